The guest logout test goes through sign-in and logout only once, so it shows that a guest gets the same account back after the first logout and says nothing about the next one. A family on a shared device can switch back and forth many times, and an app that lost or replaced the guest's credentials after using them once would still pass. The test should cover a second sign-in and logout in the same run, with the checks made after every logout: still one registration, one more login with the registered password, and the same guest playing.

The test starts the app as a guest, takes the single request to /api/customer-register as the record of that guest, opens the grown-ups menu, and ends by waiting for the tabs fragment to detach. Then it checks the request log once: one registration, one /api/customer-login for the guest's e-mail, equal passwords, and the guest's id held by SmartToyAccounts. That is a sound check of one logout, and one logout is all it covers.

The gap lies in the state the logout starts from. On the only pass through the menu, the guest account has just been registered, so whatever the app remembers about it comes straight from that registration. After the logout the app is in a different state: it has reached the guest through a login. If the app dropped the stored credentials once they had been used, or overwrote them with something from the login response, everything asserted today would still hold. The damage would appear only at the next logout, as an extra registration or a failed login.

So I want a second round in the same run. I considered a separate test method, but its first half would have to repeat the whole first round to reach the state that matters, and it would need its own app start and log file. Continuing from where the first round ends is shorter and tests exactly the transition in question. The existing checks still run after the first logout, before the second round begins, so a fault in the first round stops the test there, as it does now.

Copying the menu steps and the checks for a second pass would leave two blocks that can drift apart. I prefer two private helpers: signInAndLogOut, which takes the app from opening the menu to the menu having closed, and assertPlaysAsGuest, which holds the checks on the log and the account. The test method then reads as start, round, check, round, check. The first helper can be static because it needs only the app and the parent's id, while the second reads the server rule and has to be an instance method.

The menu has to be opened inside the round and not once before both. The logout ends with tabs.isAdded() being false, so the old V4Tabs and the TabHost found in its view are of no use afterwards. Calling app.openGrownUpsMenu() at the start of each round gives fresh ones. I expect that call to work from the screen the app shows after a logout, since it works after a guest start, but it still has to be checked when the test is run.

The login count is the one expectation that differs between rounds, because the request log accumulates. Take a guest registered with password p1. Today the checks see one registration and one login with p1, and the test ends. In the new form the first check expects that same pair, one and one, and the second expects one registration and two logins, both with p1. Leaving the expected count at 1 would fail a correct app in the second round, so it becomes a parameter.

Now suppose an app that forgets the guest after logging back in and registers another at the next logout. Under the present lines the log holds one registration and one login when the checks run, and the test passes. With the second round the log holds two registrations, and the assertion that there is exactly one fails. If it instead logged in again with some other password p2, the count of two would be met but the password comparison would fail.

That last case is why the password comparison has to cover every matching login and not only login.get(0). If the log keeps requests in order of arrival, as it probably does, index 0 is the first round's login in both checks, and a wrong password in the second round would go unnoticed. Walking the whole list needs no assumption about order, and the exact size assertion before it rules out an empty list passing silently.

The registration count stays pinned at 1 after both rounds, and the guest flag and user id are compared each time, so no present check is loosened. The opening comment and the class description speak of a single logout and a single login, as does the remark about matching the later login, so their wording has to follow. The test keeps its name, which still describes what it proves.

@@ -1,8 +1,9 @@
 /*
- * Starts as a guest, which registers one guest account on the local server, then signs in as a
- * parent from the Profiles tab and logs out from Settings. The checks read the server's request
- * log: there is still one registration, and one login for the guest's e-mail using the password it
- * registered with. After that the app holds that guest's id again.
+ * Starts as a guest, which registers one guest account on the local server, then twice signs in as
+ * a parent from the Profiles tab and logs out from Settings. The checks after each logout read the
+ * server's request log: there is still one registration, and one login per logout for the guest's
+ * e-mail, each using the password it registered with. After each logout the app holds that guest's
+ * id again.
  */
 package com.zalvivo.zalvivo;
 
@@ -29,7 +30,8 @@
 
 /**
  * A guest who signed in as a parent from the Profiles tab and then logs out plays as the same guest
- * again: the app logs back in to the guest account it made and makes no other.
+ * again: the app logs back in to the guest account it made and makes no other. This holds for a
+ * later logout as well as for the first.
  */
 @RunWith(AppTestRunner.class)
 public class LogoutToGuestAgainTest {
@@ -41,11 +43,24 @@
 		String parent = AppSteps.addParent(server.local);
 		AppRun app = AppRun.startAsGuest(new File("target/logout-guest-again/app.log"));
 		// The register request made during startAsGuest holds the guest's e-mail and password, and
-		// both are matched against the later login.
+		// both are matched against the login after each logout.
 		List<LocalServer.Request> register = server.local.requests("/api/customer-register");
 		assertEquals(1, register.size());
-		String guest = register.get(0).fields.get("email");
 
+		signInAndLogOut(app, parent);
+		assertPlaysAsGuest(register.get(0), 1);
+
+		// The second round starts from a guest the app logged back in to, not from one it has just
+		// registered, so it shows that the guest's credentials are kept after they are used.
+		signInAndLogOut(app, parent);
+		assertPlaysAsGuest(register.get(0), 2);
+	}
+
+	/**
+	 * Opens the grown-ups menu as a guest, signs in as the parent from the Profiles tab and logs out
+	 * from Settings. Returns once the menu has closed.
+	 */
+	private static void signInAndLogOut(AppRun app, String parent) throws Exception {
 		V4Tabs tabs = app.openGrownUpsMenu();
 		TabHost host = (TabHost) tabs.getView().findViewById(R.id.tabHost);
 		// Tab 1 is Profiles, which for a guest shows V4Register, where the sign-in starts.
@@ -63,13 +78,21 @@
 		for (long t = 0; tabs.isAdded() && t < 15000; t += AppRun.STEP_MILLIS)
 			app.run(AppRun.STEP_MILLIS);
 		assertFalse("the grown-ups menu closes", tabs.isAdded());
+	}
 
+	/**
+	 * Checks that the app holds the guest account made by the given register request, that it has
+	 * logged in to it the given number of times and that it has registered no other.
+	 */
+	private void assertPlaysAsGuest(LocalServer.Request register, int logins) throws Exception {
+		String guest = register.fields.get("email");
 		assertEquals(1, server.local.requests("/api/customer-register").size());
 		List<LocalServer.Request> login = server.local.requests("/api/customer-login", "email", guest);
-		assertEquals(1, login.size());
-		// Equal passwords show the logout reused the guest credentials from the registration and
+		assertEquals(logins, login.size());
+		// Equal passwords show each logout reused the guest credentials from the registration and
 		// did not make new ones.
-		assertEquals(register.get(0).fields.get("password"), login.get(0).fields.get("password"));
+		for (LocalServer.Request request : login)
+			assertEquals(register.fields.get("password"), request.fields.get("password"));
 		assertTrue(SmartToyAccounts.isGuestLoggedIn());
 		assertEquals(server.local.idAndToken(guest)[0], SmartToyAccounts.getUserID());
 	}
